The chat screen decides what kind of conversation it is showing when it opens, then decides it all over again each time a text is sent. The three opening branches also repeat the same conversation lookup, differing only in the type they ask for. The two decisions can drift apart, so that a screen opened as one kind sends messages as another. Please have the kind settled once, with the lookup written once, so that it is easier to follow and safer to extend. Titles, the intent extras, the single-chat fallback and the way messages are sent must stay as they are.

The chatType extra is interpreted in two places today. When the screen opens, an if/else chain compares it with CHATTYPE_GROUP and CHATTYPE_CHATROOM and treats everything else as single chat. When a text is sent, a second chain makes the same two comparisons to choose the EMMessage.ChatType. The raw integer lives in a field only so that the second chain can repeat what the first already worked out.

The first chain has duplication of its own. Each branch ends with a getConversation call that passes toChatUsername and true, and only the EMConversationType differs. The comment explaining the trailing true sits in the group branch but speaks for all three, which is a sign that the call belongs after the branches. Nothing in a branch runs after its lookup, so moving the lookup below the chain keeps the order: target id, title, the right-hand text for single chat, then the conversation.

My approach is to let each branch state facts and leave the work to shared code. A branch picks the target id and title as before, then names its conversation type and its message chat type. The conversation type is needed only for the one lookup that follows, so a local variable is enough. The message chat type is needed on every send, so it becomes a field, messageChatType, in place of the integer. With that, chatType itself can shrink to a local, since sending was what kept it alive as a field.

I considered a small helper that maps the integer to a message type, called from the send path. That would tidy the sending code but leave two interpretations of the same number, which is the actual weakness. An enum carrying both SDK types would also work, but the branches still differ in which extras they read and how they build the title, so it would add a layer without removing the chain. Having the existing branches record both types is the smaller step, and it puts the pair side by side where a mismatch is easy to spot.

Take chatType 2 with groupId "g1". At present the group branch fetches the "g1" conversation as GroupChat, and a later send compares the stored 2 again and calls setChatType with GroupChat. Afterwards the branch records GroupChat for both types, the shared lookup asks for "g1" with GroupChat and true, and the send passes the recorded value. The outcome is identical, reached with one comparison fewer at each send.

Now take chatType 7 with userId "u1". Neither comparison matches, so the conversation is fetched as Chat, and on sending neither condition holds and setChatType is never called. Under the new code the else branch still catches 7, the lookup still uses Chat, and the send calls setChatType with EMMessage.ChatType.Chat explicitly. The present comment says single chat keeps the message's default type. That default is probably Chat, which makes the explicit call a restatement, but it is the one point worth confirming against the SDK version in use.

The compiler helps with the rest. Because conversationType is a local with no initial value, a future branch that forgets to set it will not compile. The field has no such protection, so its comment says that it is chosen together with the conversation type. The overview comment at the top also needs to mention that the chat type is settled on opening. Callers are unaffected: the book search list and the live conversation list open this screen through an Intent for ChatActivity, the extras are read under the same names, and the CHATTYPE constants stay public.

A test should open the screen with 2, 3, no chatType and an unknown value such as 7, then send a text in each case. It should pin down the type passed to getConversation, the create flag being true, and the chat type on the message handed to sendMessage: GroupChat, ChatRoom, Chat and Chat respectively. The single-chat cases matter most, since only there does the send path make a call that it did not make before.

@@ -1,9 +1,10 @@
 /*
  * Shows and sends text messages for one conversation, picked by the intent's chatType extra.
- * onCreate finds the target id, the title and the SDK conversation, then hands the id to a
- * MessageAdapter that re-reads that conversation each time it is refreshed. Sending builds a text
- * message tagged with the matching chat type. Incoming messages arrive through the listener that
- * is registered in onResume and removed in onStop. Both paths end in an adapter refresh.
+ * onCreate finds the target id, the title, the SDK conversation and the chat type for outgoing
+ * messages, then hands the id to a MessageAdapter that re-reads that conversation each time it is
+ * refreshed. Sending builds a text message tagged with that chat type. Incoming messages arrive
+ * through the listener that is registered in onResume and removed in onStop. Both paths end in an
+ * adapter refresh.
  */
 package com.renvarel.piaoshu.chatmain.activity;
 
@@ -39,7 +40,11 @@
 	public static final int CHATTYPE_GROUP = 2;
 	public static final int CHATTYPE_CHATROOM = 3;
 
-	private int chatType;
+	/**
+	 * The SDK chat type set on every outgoing message. onCreate picks it together with the
+	 * conversation type, so the two always describe the same kind of chat.
+	 */
+	private EMMessage.ChatType messageChatType;
 	/**
 	 * The peer's user id in single chat, or the group or chat room id otherwise; onMessageReceived
 	 * matches incoming messages against it.
@@ -61,19 +66,18 @@
 		mEditTextContent = (EditText) findViewById(R.id.et_sendmessage);
 		findViewById(R.id.btn_send).setOnClickListener(this);
 
-		chatType = getIntent().getIntExtra("chatType", CHATTYPE_SINGLE);
+		int chatType = getIntent().getIntExtra("chatType", CHATTYPE_SINGLE);
+		EMConversation.EMConversationType conversationType;
 		if (chatType == CHATTYPE_GROUP) {
 			toChatUsername = getIntent().getStringExtra("groupId");
 			setTitle(getGroupName(toChatUsername));
-			// The trailing true lets the SDK create the conversation when none exists yet, so
-			// every branch leaves a conversation for the markAllMessagesAsRead call below.
-			conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
-					EMConversation.EMConversationType.GroupChat, true);
+			conversationType = EMConversation.EMConversationType.GroupChat;
+			messageChatType = EMMessage.ChatType.GroupChat;
 		} else if (chatType == CHATTYPE_CHATROOM) {
 			toChatUsername = getIntent().getStringExtra("group_id");
 			setTitle(getIntent().getStringExtra("title"));
-			conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
-					EMConversation.EMConversationType.ChatRoom, true);
+			conversationType = EMConversation.EMConversationType.ChatRoom;
+			messageChatType = EMMessage.ChatType.ChatRoom;
 		} else {
 			toChatUsername = getIntent().getStringExtra("userId");
 			userNick = getIntent().getStringExtra("userNick");
@@ -81,9 +85,13 @@
 			setTitle(TextUtils.isEmpty(userNick) ? toChatUsername : userNick);
 			// 单聊可以给对方发短信通知
 			setRightTextView("短信通知");
-			conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
-					EMConversation.EMConversationType.Chat, true);
+			conversationType = EMConversation.EMConversationType.Chat;
+			messageChatType = EMMessage.ChatType.Chat;
 		}
+		// The trailing true lets the SDK create the conversation when none exists yet, so there is
+		// always one for the markAllMessagesAsRead call below.
+		conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
+				conversationType, true);
 		// Opening the chat clears its unread count, which the main screen's badge reads from the
 		// SDK.
 		conversation.markAllMessagesAsRead();
@@ -133,13 +141,7 @@
 
 	private void sendText(String content) {
 		EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
-		// Single chat keeps the message's default chat type; only group and chat room need it set
-		// before sending.
-		if (chatType == CHATTYPE_GROUP) {
-			message.setChatType(EMMessage.ChatType.GroupChat);
-		} else if (chatType == CHATTYPE_CHATROOM) {
-			message.setChatType(EMMessage.ChatType.ChatRoom);
-		}
+		message.setChatType(messageChatType);
 		EMClient.getInstance().chatManager().sendMessage(message);
 		// Clears the input after handing the message to the SDK, then scrolls the list to its
 		// newest entry.
